The debug log file that `D.log` writes cannot be read reliably. Every line is stamped with the 12-hour `Calendar.HOUR` field, which has no AM/PM marker and no zero padding. So 3 AM and 3 PM look the same, noon and midnight both appear as hour 0, and "3:7:9" does not line up with "3:17:29". Times also repeat from one day to the next, so a session that runs past midnight cannot be put in order. Each line in the file should show the time on a 24-hour clock with fixed-width fields, and the file should make clear which day its lines belong to.

Today `log` always sends the message to logcat. While `testLog` is set it also builds a prefix from `c.get(Calendar.HOUR)`, `c.get(Calendar.MINUTE)` and `c.get(Calendar.SECOND)` on a fresh `GregorianCalendar`, joins them with colons, adds `"|\t"`, the message and a newline, and passes the result to `logFileHandler.writeData`. The doc comment describes this exactly, with the example `3:7:9|\t message`. It states the 12-hour field and the missing padding as if they were intended, but they make the file hard to use for the thing it exists for: reading back what happened and when.

`Calendar.HOUR` runs from 0 to 11 and carries no AM/PM. A message logged at 15:07:09 and one logged at 03:07:09 both come out as `3:7:9`. At 12:05 past noon the prefix starts with `0:5:`, the same as five past midnight. Nothing else in the line tells the two apart, and the log file is the only record of when an event happened on the device, so the error cannot be corrected later.

The missing padding is a smaller problem, but it is real. The width of the prefix changes with the values: `3:7:9` is five characters and `11:17:29` is eight. The tab after the bar does not always bring the messages back into one column, and anything that sorts or compares the lines as text puts `3:17:29` before `3:7:9`.

Switching to `HOUR_OF_DAY` and padding every field to two digits does not fully solve ordering. A file is opened once by `createLogFile` and then written until `closeLogFile`, and its name carries only the creation timestamp from `BrarovikFile.createTimestamp()`. If the app keeps logging past midnight, `23:59:58` is followed by `00:00:03`, and nothing says a day has passed. A long session can even reach the same clock time twice. Each line needs either a full date, or the file needs to mark where each day begins.

I choose the day marker. Putting the full date on every line would make each line longer, when in practice almost all lines in one file share the same date. A marker line written only when the calendar day changes keeps the per-line prefix short and still fixes the ambiguity. So `log` compares the day of the line it is about to write with the day of the last line it wrote. When they differ, it first writes a line such as `---- 2014-03-08 ----`.

Remembering the last day needs a static field next to `testLog`. I keep it private, because it is internal to the logging switch and no caller should set it. `-1` means "nothing written yet". Any key computed from a real date is far larger than that, so the first line of every file starts with a date marker. That is useful in itself, because the file then states its date inside its own content and not only in its name.

For the key I use `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so two dates never share a key, including the same day number in different years. Comparing only `DAY_OF_MONTH` would confuse the 8th of one month with the 8th of the next if the app stayed quiet for exactly a month. The key is compared only for equality, so its size and meaning do not matter beyond being unique per day.

Formatting goes into small private helpers below `closeLogFile`: one for the time prefix, one for the date line, one for the day key, and a two-digit pad. Padding by hand with `(aValue < 10 ? "0" : "") + aValue` uses nothing but string concatenation, which matches how the file already builds the line. It needs no new import, and unlike a shared `SimpleDateFormat` it has no thread-safety concerns. The month in the date line is `Calendar.MONTH + 1`, because `Calendar` counts months from zero.

The reset of the remembered day happens in two places. `createLogFile` sets it to `-1` right after making the new `BrarovikFile`, before the `create` call, so a new file always starts with its own date marker. Otherwise a second file opened on the same day would begin with bare times. `closeLogFile` sets it to `-1` as well, next to nulling `logFileHandler`, so a closed session leaves no state behind. In `createLogFile` the reset comes before the attempt to open the file, so a failed create leaves a clean state too: `testLog` ends up false, and `log` does not reach the day check at all.

What stays the same: logcat output is untouched, because the `Log.i(aTag, aString)` call and its arguments do not change. The `"|\t"` separator, the message text and the trailing newline stay exactly as they are. File output still happens only while `testLog` is true. The public fields `logFileHandler`, `logFolderPath`, `testLog` and `appVisible` keep their names, types and defaults. The signature of `log` does not change, so callers compile and behave as before. Only the content written to the file differs, and that is the point of the task.

Two examples. At 15:07:09, with a freshly created file, the present code writes one line, `3:7:9|\t message`. The new code writes the date line `---- 2014-03-08 ----` (taking that as the date), then `15:07:09|\t message`. A second call a moment later, at 15:07:10, writes only `15:07:10|\t message`, because the day key matches. At 12:05:00 the present code writes `0:5:0|\t ...`; the new code writes `12:05:00|\t ...`, and the same moment just after midnight becomes `00:05:00|\t ...`.

One edge case is the moment of rollover itself. The calendar is read once per call, and both the day key and the time come from that one `Calendar` object. So a line written at 00:00:00 always gets the new day's marker in front of it, never the old one. Another is a change of time zone or clock while a file is open. A clock moved back across midnight produces a new marker for the earlier day, which is correct, because the lines after it do belong to that day. I do not try to handle concurrent calls to `log` from several threads. The existing code has no synchronization around `logFileHandler`, and that is outside this task.

The doc comment on `log` states the format, so it has to change: the example becomes `15:07:09|\t message`, the field named is `HOUR_OF_DAY` with two-digit padding, and the date line is described. The header comment at the top of the class talks only about a timestamped file and stays true.

A test should fix a `Calendar` at 15:07:09 and at 03:07:09 and check that the time helper returns `15:07:09` and `03:07:09`. It should check that 12:05:00 and 00:05:00 give `12:05:00` and `00:05:00`, that the date line pads month and day (`2014-03-08`) and adds one to the month, and that the day key differs for the 31st of December and the 1st of January. Around `log` itself, a fake file handler should show that the first write after `createLogFile` is a date line, that a second write on the same day is not preceded by one, and that calling `closeLogFile` and then `createLogFile` on the same day brings the marker back.

@@ -27,17 +27,26 @@
 	public static BrarovikFile logFileHandler;
 	public static String logFolderPath = "/BrarovikLog";
 	public static boolean testLog = false;
+	/** Key of the calendar day of the last line written to the log file; -1 until one is written. */
+	private static int lastLogDay = -1;
 	public static boolean appVisible = true;
 	/**
 	 * Always writes to logcat; only while testLog is set does it also append a line such as
-	 * 3:7:9|\t message, using the 12-hour HOUR field with no zero padding.
+	 * 15:07:09|\t message, using the 24-hour HOUR_OF_DAY field with every field padded to two
+	 * digits. Whenever the calendar day differs from the day of the previous line in the file,
+	 * a date line such as ---- 2014-03-08 ---- is written first, so that lines from different
+	 * days cannot be confused.
 	 */
 	public static void log(String aTag, String aString) {
 		Log.i(aTag, aString);
 		if(testLog) {
 			Calendar c = new GregorianCalendar();
-			logFileHandler.writeData(c.get(Calendar.HOUR)+":"+c.get(Calendar.MINUTE)+
-					":"+c.get(Calendar.SECOND)+"|\t"+aString+"\n");
+			int day = logDayKey(c);
+			if(day != lastLogDay) {
+				logFileHandler.writeData(formatLogDate(c));
+				lastLogDay = day;
+			}
+			logFileHandler.writeData(formatLogTime(c)+"|\t"+aString+"\n");
 		}
 	}
 	/**
@@ -46,6 +55,8 @@
 	 */
 	public static void createLogFile(String logName) {
 		logFileHandler = new BrarovikFile();
+		// A new file always starts with its own date line.
+		lastLogDay = -1;
 		if(logFileHandler.create(logFolderPath,
 				logName + "_"+BrarovikFile.createTimestamp(),".txt",
 				false))
@@ -61,6 +72,37 @@
 		testLog = false;
 		logFileHandler.close();
 		logFileHandler = null;
+		lastLogDay = -1;
+	}
+	
+	/**
+	 * Builds the time prefix of a log file line as HH:mm:ss on the 24-hour clock, each field
+	 * padded to two digits, so that lines before and after noon read and sort correctly.
+	 */
+	private static String formatLogTime(Calendar c) {
+		return pad2(c.get(Calendar.HOUR_OF_DAY))+":"+pad2(c.get(Calendar.MINUTE))+
+				":"+pad2(c.get(Calendar.SECOND));
+	}
+	
+	/**
+	 * Builds the date line written before the first line of each calendar day in the log file.
+	 * Calendar months count from zero, hence the added one.
+	 */
+	private static String formatLogDate(Calendar c) {
+		return "---- "+c.get(Calendar.YEAR)+"-"+pad2(c.get(Calendar.MONTH)+1)+
+				"-"+pad2(c.get(Calendar.DAY_OF_MONTH))+" ----\n";
+	}
+	
+	/**
+	 * Identifies a calendar day; DAY_OF_YEAR never exceeds 366, so days of different years
+	 * never share a key.
+	 */
+	private static int logDayKey(Calendar c) {
+		return c.get(Calendar.YEAR)*1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static String pad2(int aValue) {
+		return (aValue < 10 ? "0" : "") + aValue;
 	}
 	
 	//----------------------------------- Build Verification ------------------------------
